The OR-split arrow is drawn with its apex one pixel outside the figure. In the horizontal layout the apex sits at `right()`, and in the vertical layout at `bottom()`, while every other corner stays on the last pixel inside the bounds. The apex is therefore clipped and the tip looks blunt.

The gradient mask has the same mismatch: its corner areas use the outer edge, so thin slivers of gradient show between the mask and the outline. The deferred marker also ends slightly off the lower slanted edge.

The whole arrow should lie inside the bounds. Fill, mask, outline and marker should share the same edges in both layouts.

The figure paints a pentagon three times over: once as the fill, once as the outline, and in the white-background case a third time indirectly, through two masks that cover the gradient outside the arrow. The fill and outline polygons already take care to stay inside the bounds in one direction. The horizontal top and bottom edges run at `bounds.y` and `bounds.bottom() - 1`, and the vertical right edge runs at `bounds.right() - 1`. The apex breaks this. Horizontally it is `bounds.getRight()`, which is `(x + width, y + height / 2)`. Vertically it is `bounds.getBottom()`, which is `(x + width / 2, y + height)`. In draw2d `right()` and `bottom()` are the first column and row beyond the rectangle, so the apex lies outside the area the figure paints into. That area is probably clipped to the bounds, as it is for figures in general, so the apex pixel and a bit of the slanted edges next to it are lost.

A concrete case: bounds x=0, y=0, width 60, height 30 in horizontal layout with the default tipSize of 10. Today the fill and the outline use (0,0), (50,0), (60,15), (50,29), (0,29). Column 60 is outside a 60-pixel-wide figure, so the apex never appears. Every other corner, including (0,29) and (50,29), is visible. The comment above the fill even points this out for the lower edge but not for the tip.

The masks in the gradient branch are worse, because they do not match the pentagon at all. In horizontal layout the lower triangle is (right, bottom), (right − tipSize, bottom), (right, mid). Its slant ends at `bottom()`, while the pentagon's lower slant ends at `bottom() - 1`. So the mask's hypotenuse runs slightly outside the outline, and the gradient survives in a thin wedge between the two lines. In vertical layout the right-hand triangle uses `bounds.right()` at the base row, while the pentagon uses `bounds.right() - 1`. The right-hand mask therefore leaves another wedge between its slant and the drawn edge. These wedges are exactly what the comment says the masks exist to prevent.

The deferred marker has a smaller version of the same problem. In the horizontal example from the comment, with right()=100, y=0, height 40 and tipSize 10, the lower marker line ends at (95,30). The drawn lower slant goes from (100,20) to (90,39) and passes x=95 at about y=29.5. The end is calculated from `3 * bounds.height / 4`, i.e. from the full height rather than from the edge actually drawn, which stops at `bottom() - 1`. The vertical marker uses `3 * bounds.width / 4` with the same effect on the right-hand side.

The fix I want is to put the apex on the last inside pixel: `right() - 1` horizontally, `bottom() - 1` vertically. The coordinate along the other axis stays as today, `y + height / 2` and `x + width / 2` respectively. The base of the tip then moves with the apex to `right() - 1 - tipSize` or `bottom() - 1 - tipSize`, so the tip keeps a depth of exactly tipSize pixels. The field's own comment promises that depth, and the insets are sized for it. The alternative of leaving the base at `right() - tipSize` would silently shrink the tip to tipSize − 1.

With the example bounds of 60 by 30, the new horizontal points are (0,0), (49,0), (59,15), (49,29), (0,29). All of them are inside the bounds. In vertical layout, with x=0, width 40 and bottom()=100, the points become (0,0), (39,0), (39,89), (20,99), (0,89) instead of today's (0,0), (39,0), (39,90), (20,100), (0,90).

The masks are rebuilt from the same edges instead of from the bounds corners. In horizontal layout the upper mask runs from the base corner (right − 1 − tipSize, y) to the top-right corner, then down the outer column to the apex row, then back to the apex (right − 1, mid). The lower mask starts at the apex, goes out to the outer column, down to the bottom-right corner, along the row below the figure to the base column, and up to the lower base corner at bottom − 1. That makes it a pentagon rather than a triangle, because the slant ends one row above `bottom()`. The vertical masks mirror this. The left one runs from (x, bottom − 1 − tipSize) to the apex, down to `getBottom()` and across to `getBottomLeft()`. The right one runs from the right base corner out to `right()`, down to the bottom-right corner, back to `getBottom()` and up to the apex. The inner edge of each mask is then identical to a slanted edge of the pentagon. The outline is painted after the fill, so the edge pixels themselves end up in the foreground colour either way, and nothing of the gradient remains outside the outline.

The base line across the tip follows the base: `right() - 1 - tipSize` from `y` to `bottom() - 1`, or `bottom() - 1 - tipSize` from `x` to `right() - 1`. For the marker I compute the end points as half the tip depth from the base, i.e. `base + tipSize / 2`. The other coordinate is the midpoint of the slanted edge actually drawn. The upper end keeps `bounds.y + bounds.height / 4`, because with integer division that equals the midpoint between `y` and `y + height / 2`. The lower end becomes `(bounds.y + bounds.height / 2 + bounds.bottom() - 1) / 2`. For the comment's example this gives lines from (89,20) to (94,10) and to (94,29), on the slants. The vertical marker with x=0, width 40 and bottom()=100 goes from (20,89) to (10,94) and to (29,94), where today it goes to (10,95) and (30,95).

I also considered extracting the pentagon into one shared method so the fill, outline and masks cannot drift apart again. That is tidier, but it restructures both paint methods and the mask code around an index-based point list. The bug is purely in the coordinates, so I keep the per-branch code and fix the numbers in each place. This also keeps the change readable next to the existing comments.

Another option was to take a copy of the bounds shrunk by one pixel and keep using `getRight()` and `getBottom()` on it. That would move the apex row to `y + (height - 1) / 2`, one row up for every even height compared with today. It would also mix two rectangles in the same method, which is how the masks got out of step in the first place.

A few edge cases matter. For even heights there is no exact middle row, so the apex is one row closer to one side whichever formula is used; keeping `height / 2` at least preserves today's row. The insets need no change. With a right inset of tipSize + 5, content ends at least four pixels left of the moved base line, and the vertical bottom inset behaves the same way. Figures narrower than tipSize + 1 in the tip direction still degenerate as they do today; nothing about that changes here. Callers only choose between the plain and the deferred variant, and both keep their constructors and their behaviour apart from the one-pixel geometry.

The comments that quote coordinates become false and need updating: the fill example now reads (49,0), (59,15), (49,29). The deferred comment now gives (89,20), (94,10) and (94,29). The mask comment should no longer speak of triangles and should say the masks share the pentagon's edges.

A test should paint the figure into a recording graphics double or an offscreen image, for both layouts and both deferred states. It should assert three things. First, every polygon vertex lies within x..right() − 1 and y..bottom() − 1. Second, the base line sits exactly tipSize pixels before the apex. Third, in the white-background case the first and last vertices of each slanted mask edge coincide with the corresponding pentagon vertices. For the deferred variant it should check that both marker end points lie on the drawn slanted edges, within the one-pixel rounding of integer division.

@@ -61,30 +61,32 @@
 				PointList points = new PointList(5);
 
 				// Horizontal pentagon: with bounds x=0, y=0, width 60, height 30 the points are
-				// (0,0), (50,0), (60,15), (50,29), (0,29). The lower edge uses bottom()-1 so it
-				// stays inside the bounds.
+				// (0,0), (49,0), (59,15), (49,29), (0,29). The apex and the lower edge use
+				// right()-1 and bottom()-1 so the whole shape stays inside the bounds, and the
+				// base of the tip lies tipSize pixels in front of the apex.
 				if (hasHorizontalLayout())
 				{
 					points.addPoint(bounds.getTopLeft());
-					points.addPoint(bounds.right() - tipSize, bounds.y);
-					points.addPoint(bounds.getRight());
-					points.addPoint(bounds.right() - tipSize, bounds.bottom() - 1);
+					points.addPoint(bounds.right() - 1 - tipSize, bounds.y);
+					points.addPoint(bounds.right() - 1, bounds.y + bounds.height / 2);
+					points.addPoint(bounds.right() - 1 - tipSize, bounds.bottom() - 1);
 					points.addPoint(bounds.x, bounds.bottom() - 1);
 				}
 				else
 				{
 					points.addPoint(bounds.getTopLeft());
 					points.addPoint(bounds.right() - 1, bounds.y);
-					points.addPoint(bounds.right() - 1, bounds.bottom() - tipSize);
-					points.addPoint(bounds.getBottom());
-					points.addPoint(bounds.x, bounds.getBottomLeft().y - tipSize);
+					points.addPoint(bounds.right() - 1, bounds.bottom() - 1 - tipSize);
+					points.addPoint(bounds.x + bounds.width / 2, bounds.bottom() - 1);
+					points.addPoint(bounds.x, bounds.bottom() - 1 - tipSize);
 				}
 
 				graphics.fillPolygon(points);
 
 				// Only a white background gets a left-to-right gradient from NODE_COLOR over the
-				// whole rectangle. The two corner triangles beside the tip are then refilled with
-				// the background colour, so the gradient does not show outside the arrow outline.
+				// whole rectangle. The two corner areas beside the tip are then refilled with the
+				// background colour. They are bounded by the same slanted edges as the pentagon, so
+				// the gradient does not show outside the arrow outline.
 				if (getBackgroundColor() == ColorConstants.white)
 				{
 					graphics.setForegroundColor(NODE_COLOR);
@@ -94,30 +96,36 @@
 
 					if (hasHorizontalLayout())
 					{
-						points = new PointList(3);
+						points = new PointList(4);
+						points.addPoint(bounds.right() - 1 - tipSize, bounds.y);
 						points.addPoint(bounds.getTopRight());
-						points.addPoint(bounds.right() - tipSize, bounds.y);
 						points.addPoint(bounds.getRight());
+						points.addPoint(bounds.right() - 1, bounds.y + bounds.height / 2);
 						graphics.fillPolygon(points);
 
-						points = new PointList(3);
+						points = new PointList(5);
+						points.addPoint(bounds.right() - 1, bounds.y + bounds.height / 2);
+						points.addPoint(bounds.getRight());
 						points.addPoint(bounds.getBottomRight());
-						points.addPoint(bounds.right() - tipSize, bounds.bottom());
-						points.addPoint(bounds.getRight());
+						points.addPoint(bounds.right() - 1 - tipSize, bounds.bottom());
+						points.addPoint(bounds.right() - 1 - tipSize, bounds.bottom() - 1);
 						graphics.fillPolygon(points);
 					}
 					else
 					{
-						points = new PointList(3);
+						points = new PointList(4);
+						points.addPoint(bounds.x, bounds.bottom() - 1 - tipSize);
+						points.addPoint(bounds.x + bounds.width / 2, bounds.bottom() - 1);
+						points.addPoint(bounds.getBottom());
 						points.addPoint(bounds.getBottomLeft());
-						points.addPoint(bounds.getBottom());
-						points.addPoint(bounds.x, bounds.bottom() - tipSize);
 						graphics.fillPolygon(points);
 
-						points = new PointList(3);
+						points = new PointList(5);
+						points.addPoint(bounds.right() - 1, bounds.bottom() - 1 - tipSize);
+						points.addPoint(bounds.right(), bounds.bottom() - 1 - tipSize);
 						points.addPoint(bounds.getBottomRight());
 						points.addPoint(bounds.getBottom());
-						points.addPoint(bounds.right(), bounds.bottom() - tipSize);
+						points.addPoint(bounds.x + bounds.width / 2, bounds.bottom() - 1);
 						graphics.fillPolygon(points);
 					}
 					graphics.setForegroundColor(tempColor);
@@ -134,46 +142,45 @@
 				if (hasHorizontalLayout())
 				{
 					points.addPoint(bounds.getTopLeft());
-					points.addPoint(bounds.right() - tipSize, bounds.y);
-					points.addPoint(bounds.getRight());
-					points.addPoint(bounds.right() - tipSize, bounds.bottom() - 1);
+					points.addPoint(bounds.right() - 1 - tipSize, bounds.y);
+					points.addPoint(bounds.right() - 1, bounds.y + bounds.height / 2);
+					points.addPoint(bounds.right() - 1 - tipSize, bounds.bottom() - 1);
 					points.addPoint(bounds.x, bounds.bottom() - 1);
 
 					graphics.drawPolygon(points);
 
 					// Line across the base of the tip, separating it from the body of the box.
-					graphics.drawLine(bounds.right() - tipSize, bounds.y, bounds.right() - tipSize, bounds.bottom() - 1);
+					graphics.drawLine(bounds.right() - 1 - tipSize, bounds.y, bounds.right() - 1 - tipSize, bounds.bottom() - 1);
 
 					if (deferred)
 					{
 						// Deferred marker: two lines run from the middle of the base line to half
-						// the tip depth, at a quarter and at three quarters of the height. For
-						// right()=100, y=0, height 40 and tipSize 10 they go from (90,20) to
-						// (95,10) and to (95,30).
-						graphics.drawLine(bounds.right() - tipSize, bounds.y + bounds.height / 2,
-								bounds.right() - tipSize / 2, bounds.y + bounds.height / 4);
-						graphics.drawLine(bounds.right() - tipSize, bounds.y + bounds.height / 2,
-								bounds.right() - tipSize / 2, bounds.y + 3 * bounds.height / 4);
+						// the tip depth, where they meet the slanted edges. For right()=100, y=0,
+						// height 40 and tipSize 10 they go from (89,20) to (94,10) and to (94,29).
+						graphics.drawLine(bounds.right() - 1 - tipSize, bounds.y + bounds.height / 2,
+								bounds.right() - 1 - tipSize + tipSize / 2, bounds.y + bounds.height / 4);
+						graphics.drawLine(bounds.right() - 1 - tipSize, bounds.y + bounds.height / 2,
+								bounds.right() - 1 - tipSize + tipSize / 2, (bounds.y + bounds.height / 2 + bounds.bottom() - 1) / 2);
 					}
 				}
 				else
 				{
 					points.addPoint(bounds.getTopLeft());
 					points.addPoint(bounds.right() - 1, bounds.y);
-					points.addPoint(bounds.right() - 1, bounds.bottom() - tipSize);
-					points.addPoint(bounds.getBottom());
-					points.addPoint(bounds.x, bounds.bottom() - tipSize);
+					points.addPoint(bounds.right() - 1, bounds.bottom() - 1 - tipSize);
+					points.addPoint(bounds.x + bounds.width / 2, bounds.bottom() - 1);
+					points.addPoint(bounds.x, bounds.bottom() - 1 - tipSize);
 
 					graphics.drawPolygon(points);
 
-					graphics.drawLine(bounds.x, bounds.bottom() - tipSize, bounds.right() - 1, bounds.bottom() - tipSize);
+					graphics.drawLine(bounds.x, bounds.bottom() - 1 - tipSize, bounds.right() - 1, bounds.bottom() - 1 - tipSize);
 
 					if (deferred)
 					{
-						graphics.drawLine(bounds.x + bounds.width / 2, bounds.bottom() - tipSize, bounds.x + bounds.width / 4,
-								bounds.bottom() - tipSize / 2);
-						graphics.drawLine(bounds.x + bounds.width / 2, bounds.bottom() - tipSize, bounds.x + 3 * bounds.width
-								/ 4, bounds.bottom() - tipSize / 2);
+						graphics.drawLine(bounds.x + bounds.width / 2, bounds.bottom() - 1 - tipSize, bounds.x + bounds.width / 4,
+								bounds.bottom() - 1 - tipSize + tipSize / 2);
+						graphics.drawLine(bounds.x + bounds.width / 2, bounds.bottom() - 1 - tipSize,
+								(bounds.x + bounds.width / 2 + bounds.right() - 1) / 2, bounds.bottom() - 1 - tipSize + tipSize / 2);
 					}
 				}
 			}
